The metric aggregate keeps a sum and a sum of squares, but it never records how many values went into them. On its own, a sum cannot be turned into an average, and a sum of squares cannot be turned into a spread. Anyone who wants either figure has to track the number of events separately and keep it in step across merges and copies. The aggregate should carry that count itself, including through merge and duplicate. It should also report the count, the mean and the variance, and an empty aggregate should give a clear "no value" answer.

Today the class fills two parallel four-slot arrays. SUM and SUM_SQUARED are added to on every appendLong or appendDouble, and MIN and MAX are replaced or compared. merge adds the first two slots of the other instance and combines the last two, and duplicate is a merge into a fresh instance. Nothing in the object says how many values produced those sums. The only notion of quantity is the boolean empty, which tells zero from "at least one" and nothing more.

That is a real gap for this class in particular. A sum of squares is only worth keeping because, together with a sum and a count, it yields the variance. Without the count it is a number nobody can use. Take a long metric that receives 2, 4 and 9. Today it holds SUM 15, SUM_SQUARED 101, MIN 2 and MAX 9, and there is no way to tell from the object that the mean is 5. The same sums could just as well have come from other counts of other values.

The natural home for the count is a long field beside empty, starting at zero. appendLong and appendDouble each increment it where they already clear empty. merge adds the other instance's count where it already adds the sums. duplicate needs nothing of its own, because it goes through merge and the copy picks up the count the same way it picks up the sums.

I considered putting the count into the shared arrays as a fifth slot. NUM_VALUES and the SUM..MAX indices come from the interface, though, and getAsLong and getAsDouble return arrays of exactly that length. Any user of the interface would probably be affected by a change there. A separate field keeps both getters returning exactly what they return now.

I also considered dropping empty and testing count == 0 instead. That would work, but empty is used in four places in merge and in both append methods, and its doc comment explains the minimum/maximum reasoning well. Leaving it in place keeps the change focused on the one new quantity and does not touch the min/max logic at all.

On the reading side I want three public methods on the implementation class: the raw count, the mean and the variance. They sit on the class rather than on the interface, because the interface is shared and changing it is a wider decision. Callers create MetricAggregateImpl directly for the long and double dimensions of an event aggregate, so they can reach the new methods there. Both derived values read the sum and sum of squares from the array that matches doubleMetric, the same rule getAsDouble follows. A small private helper does that lookup, so the mean and variance cannot drift from each other in which array they use.

For the variance I use the population form: the mean of the squares minus the square of the mean. This needs only what the class already stores. The sample form would divide by count minus one and would be undefined for a single value, and it is easy to derive from the population figure and the count if someone needs it. The subtraction can come out a hair below zero through rounding when all values are nearly equal, so I clamp the result at 0.0 with Math.max. A slightly negative variance would only cause trouble if someone took its square root.

With the values 2, 4 and 9 the count becomes 3 and the mean is 15 / 3 = 5.0. The variance is 101 / 3 − 25 = 33.667 − 25 = 8.667, which matches the direct calculation (9 + 1 + 16) / 3. If those values arrive split across two aggregates, one holding 2 and 4 with count 2 and one holding 9 with count 1, merging gives count 3 and the same sums, hence the same mean and variance. A double metric given 1.5 and 2.5 has count 2, mean 2.0 and variance (2.25 + 6.25) / 2 − 4 = 0.25.

The empty case needs a clear answer. With count at zero, dividing would give NaN anyway for the double path, but I check explicitly and return Double.NaN from both getMean and getVariance. That makes the contract plain and avoids relying on 0.0 / 0. The count getter simply returns 0. An empty other in merge still returns early, which is correct: its count is 0, so skipping it loses nothing.

Two edge cases deserve mention in the comments. For a long metric, the sum and sum of squares can already wrap silently, as the existing comment in appendLong warns, and the mean and variance then inherit that wrong value. I note this rather than trying to fix overflow here. Also, the count goes up on either append method, while the sums land in the array that matches the method used. If a double metric were fed through appendLong, the count would include values whose sums sit in the array the getters ignore. Callers probably always use the matching method for each dimension, and getAsDouble has the same dependence today, so I keep the rule consistent rather than special-casing it.

Nothing existing changes behaviour. getAsDouble, getAsLong, min, max and the sums stay exactly as they are, and the header comment gets one added sentence saying the values are counted as well. A test should pin down the following. The count, mean and variance for a plain sequence of longs and of doubles. The same figures after merging two partial aggregates, including merging an empty one. A duplicate reporting the same count as its source. NaN for mean and variance on a fresh instance. A constant sequence giving a variance of exactly 0.0.

@@ -3,7 +3,8 @@
  * arrive one by one through appendLong or appendDouble, or in bulk from another instance through
  * merge. Long and double values are kept in separate arrays that share one empty flag. The getters
  * convert whichever array matches doubleMetric into the type requested, and duplicate builds a
- * copy by merging into a fresh instance.
+ * copy by merging into a fresh instance. The number of values taken in is counted as well, so the
+ * mean and the variance can be derived from the sum and the sum of squares.
  */
 package com.garletia.analytics.limiter.data;
 
@@ -29,6 +30,11 @@
    * minimum and the maximum instead of being compared with the initial zeros.
    */
   private boolean empty = true;
+  /**
+   * Number of values taken in through appendLong or appendDouble, including those brought in by
+   * merge. Together with SUM and SUM_SQUARED it gives the mean and the variance.
+   */
+  private long count;
 
   public MetricAggregateImpl(NamePath metricName, boolean doubleMetric) {
     this.metricName = metricName;
@@ -71,12 +77,49 @@
     return result;
   }
 
+  /** Returns how many values this aggregate has taken in, directly or through merge. */
+  public long getCount() {
+    return count;
+  }
+
+  /**
+   * Returns the arithmetic mean of the values, or NaN while the aggregate is empty. The sum is read
+   * from the array that matches doubleMetric, so for a long metric it carries any wrap-around of the
+   * long sum.
+   */
+  public double getMean() {
+    if (count == 0) {
+      return Double.NaN;
+    }
+    return statisticAsDouble(SUM) / count;
+  }
+
+  /**
+   * Returns the population variance, the mean of the squares minus the square of the mean, or NaN
+   * while the aggregate is empty. Rounding can push that difference slightly below zero for nearly
+   * constant values, so the result is clamped at 0.
+   */
+  public double getVariance() {
+    if (count == 0) {
+      return Double.NaN;
+    }
+    double mean = statisticAsDouble(SUM) / count;
+    double variance = statisticAsDouble(SUM_SQUARED) / count - mean * mean;
+    return Math.max(variance, 0.0);
+  }
+
+  /** Reads one statistic from the array that matches doubleMetric, as getAsDouble does. */
+  private double statisticAsDouble(int index) {
+    return doubleMetric ? doubleValues[index] : longValues[index];
+  }
+
   @Override
   public void appendDouble(double metric) {
     doubleValues[SUM] += metric;
     doubleValues[SUM_SQUARED] += metric * metric;
     doubleValues[MIN] = empty ? metric : Math.min(doubleValues[MIN], metric);
     doubleValues[MAX] = empty ? metric : Math.max(doubleValues[MAX], metric);
+    count++;
     empty = false;
   }
 
@@ -88,6 +131,7 @@
     longValues[SUM_SQUARED] += metric * metric;
     longValues[MIN] = empty ? metric : Math.min(longValues[MIN], metric);
     longValues[MAX] = empty ? metric : Math.max(longValues[MAX], metric);
+    count++;
     empty = false;
   }
 
@@ -119,6 +163,8 @@
     longValues[MAX] = empty ? other.longValues[MAX] : Math.max(longValues[MAX], other.longValues[MAX]);
     doubleValues[MIN] = empty ? other.doubleValues[MIN] : Math.min(doubleValues[MIN], other.doubleValues[MIN]);
     doubleValues[MAX] = empty ? other.doubleValues[MAX] : Math.max(doubleValues[MAX], other.doubleValues[MAX]);
+    // Counts add like the sums, so the merged mean and variance cover the values of both.
+    count += other.count;
     empty = false;
   }
 }
